The sub-operation builder keeps separate engage, retract, transfer and avoidance settings for several situations, but each one can only be reached by calling its own getter by name. Code that treats the situations alike, or picks one at run time, has to spell out every call and can easily miss one. Let callers pick a situation as a value, fetch the matching child builder from any sub-operation builder, and walk all situations of a group in a fixed order. The engage and retract getter descriptions should also say which situation each covers. Existing getters and implementations must keep working unchanged.

The interface hands out its settings through child builders, and several of those getters form families. Engage has open area, against check and initial. Retract has open area, against check and final. Transfer has within regions, between regions and initial/final, and avoidance has from, start, return and gohome. Within a family every getter returns the same type, so the only thing separating the members is the method name.

That is the root of the need. A method name is not something a caller can hold in a variable, store in a list or loop over. Code that wants the same treatment for all three engage situations writes three calls, and code that lets a user choose a situation writes a chain of conditions that repeats the family in the caller. Nothing in the interface says that a family is complete with three or four members, so a forgotten one goes unnoticed.

The comments make it slightly worse. All three engage getters carry the sentence "Defines how the engage moves get defined." and all three retract getters carry the matching retract sentence. Someone reading the documentation of one of them learns nothing about how it differs from its neighbours. Since I am giving the situations names anyway, those six descriptions should use them.

My plan is one nested enum per family: EngageCase, RetractCase, TransferScope and AvoidancePoint. Each constant stands for one situation and has a builderFrom method that takes an NcmScBuilder and calls the one getter belonging to that situation. Walking a family is then a loop over values(), and choosing at run time is a matter of passing a constant around.

The obvious alternative is a method on the interface itself, such as an engage getter that takes a situation. I decide against it because this interface is a contract with real implementers. NcmScBuilder_impl implements these getters as native methods and there is a remote stub beside it, so a new abstract method would break the implementation until native code existed for it. A default method would avoid that, but it needs a language level I would have to check, and it would add an operation to what is probably a remote interface. Keeping the lookup on the enum leaves the set of interface methods exactly as it is.

Another option is a method that returns all builders of a family at once, in a list or a map. It reads well in a loop, but it fetches every member even when the caller wants one. Each getter declares RemoteException, so a call may well be a round trip. With a lookup per constant, asking for one situation calls one getter, and a loop that stops early leaves the rest untouched.

I also consider a single enum covering both engage and retract, since both families return NcmScEngRetBuilder. The families do not line up, though: engage has an initial situation where retract has a final one. A shared enum would need either six prefixed constants plus a way to filter them, or constants that are invalid for half of the uses. With two enums, a parameter of type EngageCase can never be handed a retract situation, and the compiler enforces that.

Inside each enum I give every constant its own body instead of writing one switch. The method is abstract at enum level, so a constant added later without saying which getter it uses does not compile. A switch would need a fallback branch for a value that cannot occur, and that branch would hide exactly the omission I want to rule out. The price is a few more lines per constant, which is fair for a mapping that is otherwise trivial.

A concrete case shows the difference. Suppose a caller holds the text FINAL and wants the matching retract settings. Under the present lines it has to compare the text itself and then call retractFinalBuilder(). Under the new ones, RetractCase.valueOf("FINAL").builderFrom(builder) makes that same call and returns whatever the getter returns. Asking EngageCase for "FINAL" fails with the standard IllegalArgumentException, which is right, because there is no final engage getter.

For a loop, take the avoidance points. Today a caller that wants all of them writes four separate calls. With AvoidancePoint.values() it gets FROM, START, RETURN and GOHOME in that order, and builderFrom on each reaches the from, start, return and gohome getters in turn. The other three enums yield three constants each, again in the order I declare them, and I document that this order follows the getters so callers can lean on it.

Failures should behave just as they do with a direct call. builderFrom declares NXException and RemoteException, the same pair the getters declare, and catches neither, so a failing getter surfaces unchanged. It keeps no state and remembers no builder, which means two lookups are simply two getter calls. A null owner ends in the ordinary NullPointerException, just as calling a getter on a null reference would.

Naming deserves a little care. I take the constant names straight from the getters, including GOHOME as one word, because someone who knows transferAvoidanceGohomeBuilder should find the constant without guessing. I do not extend the scheme to getters outside these four families, such as the part safe clearance or the common transfer clearance, since they have no siblings to choose between and a one-constant enum would help nobody.

On compatibility, the existing getters keep their names, return types and throws clauses, and I add only nested types and comments. Implementers therefore need nothing new. The one thing to check is whether some class that implements this interface already uses one of the four type names for something of its own. I think that is unlikely, and even then its own declaration would take precedence within that class.

A test should pin the mapping, since a swapped pair of getters is the one mistake the compiler cannot catch here: the types agree within a family. A fake NcmScBuilder that returns a distinct object from every getter is enough. For each constant the test asserts that builderFrom returns the object of the intended getter and that no other getter was called. It should also fix the order of values() for all four enums, and check that an exception thrown by a getter comes out of builderFrom as the same instance.

@@ -7,6 +7,9 @@
 /**
  * Sub-operation builder whose engage, retract, transfer, avoidance and smoothing settings are
  * reached through the child builders its getters return, instead of through plain values.
+ * Where a family of getters covers several situations, the nested EngageCase, RetractCase,
+ * TransferScope and AvoidancePoint enums name those situations, so that a child builder can be
+ * chosen at run time or a whole family can be walked with values().
  */
 @SuppressWarnings("serial")
 public interface NcmScBuilder extends NcmSubopBuilder
@@ -70,42 +73,112 @@
     }
 
     /**
-      Defines how the engage moves get defined.
+     * The situations that have their own engage settings, in the order of their getters.
+     * There is no final case; that one exists for retract moves only.
+     */
+    public static enum EngageCase
+    {
+        OPEN_AREA
+        {
+            public NcmScEngRetBuilder builderFrom(NcmScBuilder owner) throws NXException, RemoteException
+            {
+                return owner.engageOpenAreaBuilder();
+            }
+        },
+        AGAINST_CHECK
+        {
+            public NcmScEngRetBuilder builderFrom(NcmScBuilder owner) throws NXException, RemoteException
+            {
+                return owner.engageAgainstCheckBuilder();
+            }
+        },
+        INITIAL
+        {
+            public NcmScEngRetBuilder builderFrom(NcmScBuilder owner) throws NXException, RemoteException
+            {
+                return owner.engageInitialBuilder();
+            }
+        };
+
+        /**
+         * Calls the one engage getter of the owner that belongs to this case.
+         */
+        public abstract NcmScEngRetBuilder builderFrom(NcmScBuilder owner)
+                throws NXException, RemoteException;
+    }
+
+    /**
+      Defines how the open area engage moves get defined, see {@link EngageCase#OPEN_AREA}.
      */
     NcmScEngRetBuilder engageOpenAreaBuilder()
             throws NXException, RemoteException
         ;
 
     /**
-      Defines how the engage moves get defined.
+      Defines how the against check engage moves get defined, see {@link EngageCase#AGAINST_CHECK}.
      */
     NcmScEngRetBuilder engageAgainstCheckBuilder()
             throws NXException, RemoteException
         ;
 
     /**
-      Defines how the engage moves get defined.
+      Defines how the initial engage moves get defined, see {@link EngageCase#INITIAL}.
      */
     NcmScEngRetBuilder engageInitialBuilder()
             throws NXException, RemoteException
         ;
 
     /**
-      Defines how the Retract moves get defined.
+     * The situations that have their own retract settings, in the order of their getters.
+     * There is no initial case; that one exists for engage moves only.
+     */
+    public static enum RetractCase
+    {
+        OPEN_AREA
+        {
+            public NcmScEngRetBuilder builderFrom(NcmScBuilder owner) throws NXException, RemoteException
+            {
+                return owner.retractOpenAreaBuilder();
+            }
+        },
+        AGAINST_CHECK
+        {
+            public NcmScEngRetBuilder builderFrom(NcmScBuilder owner) throws NXException, RemoteException
+            {
+                return owner.retractAgainstCheckBuilder();
+            }
+        },
+        FINAL
+        {
+            public NcmScEngRetBuilder builderFrom(NcmScBuilder owner) throws NXException, RemoteException
+            {
+                return owner.retractFinalBuilder();
+            }
+        };
+
+        /**
+         * Calls the one retract getter of the owner that belongs to this case.
+         */
+        public abstract NcmScEngRetBuilder builderFrom(NcmScBuilder owner)
+                throws NXException, RemoteException;
+    }
+
+    /**
+      Defines how the open area Retract moves get defined, see {@link RetractCase#OPEN_AREA}.
      */
     NcmScEngRetBuilder retractOpenAreaBuilder()
             throws NXException, RemoteException
         ;
 
     /**
-      Defines how the Retract moves get defined.
+      Defines how the against check Retract moves get defined, see {@link RetractCase#AGAINST_CHECK}.
      */
     NcmScEngRetBuilder retractAgainstCheckBuilder()
             throws NXException, RemoteException
         ;
 
     /**
-      Defines how the Retract moves get defined.
+      Defines how the final Retract moves get defined, see {@link RetractCase#FINAL}.
      */
     NcmScEngRetBuilder retractFinalBuilder()
             throws NXException, RemoteException
@@ -131,8 +204,42 @@
         ;
 
     /**
+     * The kinds of transfer move that have their own settings, in the order of their getters.
+     */
+    public static enum TransferScope
+    {
+        WITHIN_REGIONS
+        {
+            public NcmTransferBuilder builderFrom(NcmScBuilder owner) throws NXException, RemoteException
+            {
+                return owner.transferWithinRegionsBuilder();
+            }
+        },
+        BETWEEN_REGIONS
+        {
+            public NcmTransferBuilder builderFrom(NcmScBuilder owner) throws NXException, RemoteException
+            {
+                return owner.transferBetweenRegionsBuilder();
+            }
+        },
+        INITIAL_FINAL
+        {
+            public NcmTransferBuilder builderFrom(NcmScBuilder owner) throws NXException, RemoteException
+            {
+                return owner.transferInitialFinalBuilder();
+            }
+        };
+
+        /**
+         * Calls the one transfer getter of the owner that belongs to this scope.
+         */
+        public abstract NcmTransferBuilder builderFrom(NcmScBuilder owner)
+                throws NXException, RemoteException;
+    }
+
+    /**
      * Within regions, between regions, and initial/final moves each have their own
-     * NcmTransferBuilder getter.
+     * NcmTransferBuilder getter; {@link TransferScope} selects among them.
      */
     NcmTransferBuilder transferWithinRegionsBuilder()
             throws NXException, RemoteException
@@ -182,6 +289,47 @@
             throws NXException, RemoteException
         ;
 
+    /**
+     * The avoidance points that have their own settings, in the order of their getters.
+     */
+    public static enum AvoidancePoint
+    {
+        FROM
+        {
+            public NcmAvoidancePointBuilder builderFrom(NcmScBuilder owner) throws NXException, RemoteException
+            {
+                return owner.transferAvoidanceFromBuilder();
+            }
+        },
+        START
+        {
+            public NcmAvoidancePointBuilder builderFrom(NcmScBuilder owner) throws NXException, RemoteException
+            {
+                return owner.transferAvoidanceStartBuilder();
+            }
+        },
+        RETURN
+        {
+            public NcmAvoidancePointBuilder builderFrom(NcmScBuilder owner) throws NXException, RemoteException
+            {
+                return owner.transferAvoidanceReturnBuilder();
+            }
+        },
+        GOHOME
+        {
+            public NcmAvoidancePointBuilder builderFrom(NcmScBuilder owner) throws NXException, RemoteException
+            {
+                return owner.transferAvoidanceGohomeBuilder();
+            }
+        };
+
+        /**
+         * Calls the one avoidance getter of the owner that belongs to this point.
+         */
+        public abstract NcmAvoidancePointBuilder builderFrom(NcmScBuilder owner)
+                throws NXException, RemoteException;
+    }
+
     NcmAvoidancePointBuilder transferAvoidanceFromBuilder()
             throws NXException, RemoteException
         ;
